All nine methods of the freeze order proxy spell out the same dispatch by hand: ask the override, keep its response if it is non-null, otherwise send the same call to the API. The rule lives in nine long one-line copies, so changing or reviewing it means touching every method and checking that each one names the same operation on both sides. I want the dispatch written once and each operation reduced to naming its call. Nothing callers see may change: the call order, the null fallback and the responses stay exactly as they are today.

Today every public method in this class is a single line of the form Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.x(arg))).orElseGet(() -> this.api().x(arg)). The choice it makes is always the same. If proxy() is null, api().x runs. If proxy() is present, its x runs. A non-null response from it is returned as is, and a null response sends the call on to api().x with the same argument. Only the method name and the argument differ between the nine copies. The comments on submit, saveAndSubmit and batchAudit each describe part of that one rule in terms of a single method.

The cause of the awkwardness is that the rule has no home of its own. Whoever adds a tenth operation copies a line of more than a hundred characters and has to make sure the method name is changed in both places. A copy that calls item.audit on one side and this.api().update on the other would compile without complaint, because both return RestResponse<Void>. Checking that nothing like that has happened means reading all nine lines character by character. The warning that a proxy which does work and then returns null is followed by the same call on the API applies to every write operation. Today it is only written down next to submit and batchAudit.

I want one private generic method, route, that holds the Optional chain and takes two functions. The first applies the operation to the override and the second applies it to the target returned by api(). Each public method then becomes route(override -> override.x(arg), target -> target.x(arg)). The two lambdas sit next to each other on one short line, so a mismatch between the two sides is easy to see. The documentation of the rule, including the double execution on a null answer, moves to route's Javadoc. The per-method comments stay where they are, since they remain true.

The code suggests a simpler alternative: one function that applies the operation to whichever object is chosen. That would need the override type and the API type to share a supertype that declares all nine methods. The override is probably an IAccountFreezeOrderApiProxy and the target an IAccountFreezeOrderApi, and I cannot assume one extends the other. Two functions cost one short repeated lambda per method, but they compile whatever the relation between the two interfaces. I also considered making route take the method through reflection or a name. That would give up the compile-time check and is out of proportion for a proxy.

Behaviour has to stay identical, so I keep the chain exactly as it is inside route. proxy() is called once per call. The override's function runs only when proxy() is non-null. api() is called lazily inside orElseGet, so it still runs only on the fallback path, and it is still called on every fallback rather than cached. This matters because api() prefers super.api() and falls back to the injected field. route is generic in T so that RestResponse<Void>, RestResponse<Long>, RestResponse<AccountFreezeOrderDto> and RestResponse<PageInfo<AccountFreezeOrderDto>> are all inferred from the public method's return type, and no casts are needed.

Take an example. For submit with some order dto and an override whose submit returns null, the present line calls the override's submit, finds an empty Optional, then calls api().submit with the same dto and returns its response. Under the new lines, route applies the first function (the override's submit), gets null, and applies the second function to this.api(), which again gives api().submit with the same dto. For get(7L) with no override, both versions skip straight to api().get(7L), and the first function is never invoked.

Edge cases stay where they were. If both super.api() and the injected field are null, the fallback still throws NullPointerException inside orElseGet, now from within route instead of from the public method, so the stack trace gains two frames and nothing else changes. A non-null override response whose content signals failure is still returned untouched. batchAudit still passes the same list object to both sides when the override answers null. No public signature changes, and the configuration that constructs the class with new AccountFreezeOrderApiProxyImpl() is unaffected.

Apart from the nine method bodies and the new helper, the only other change is an import of java.util.function.Function. The class header comment still holds, because every method still asks proxy() first and otherwise calls the same method with the same argument on api(). I keep the lambda parameters named override and target rather than reusing item on both sides, because two functions with the same parameter name would make the mismatch this is meant to expose harder to see.

A test should pin down, for at least one read and one write operation, the three paths. With no override, only the API is called. With an override that returns a non-null response, that response is returned and the API is never touched. With an override that returns null, both are called in that order with the same argument, and the API's response comes back. A further case with a null super.api() should confirm that the injected API is the one used on the fallback.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,55 +33,65 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Routes one call. The override answers first and its non-null response is returned whatever
+     * its content. When the override is absent or answers null, the call goes on to api(). The
+     * override's call runs before its answer is checked, so an override that does work and then
+     * answers null is followed by the same call on api().
+     */
+    private <T> RestResponse<T> route(Function<IAccountFreezeOrderApiProxy, RestResponse<T>> viaProxy, Function<IAccountFreezeOrderApi, RestResponse<T>> viaApi) {
+        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(viaProxy.apply(item))).orElseGet(() -> viaApi.apply(this.api()));
+    }
+
     @Override
     public RestResponse<Void> submit(AccountFreezeOrderDto reqDto) {
         // The proxy's submit runs before its result is checked. A proxy that does work and then
         // returns null is therefore followed by api().submit with the same order.
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.submit(reqDto))).orElseGet(() -> this.api().submit(reqDto));
+        return route(override -> override.submit(reqDto), target -> target.submit(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+        return route(override -> override.logicDelete(id), target -> target.logicDelete(id));
     }
 
     @Override
     public RestResponse<Long> saveAndSubmit(AccountFreezeOrderDto reqDto) {
         // A non-null proxy response is returned whatever its content; only a null response
         // triggers the API call.
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.saveAndSubmit(reqDto))).orElseGet(() -> this.api().saveAndSubmit(reqDto));
+        return route(override -> override.saveAndSubmit(reqDto), target -> target.saveAndSubmit(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<AccountFreezeOrderDto>> page(AccountFreezeOrderPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+        return route(override -> override.page(reqDto), target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<Void> audit(AccountFreezeOrderDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.audit(reqDto))).orElseGet(() -> this.api().audit(reqDto));
+        return route(override -> override.audit(reqDto), target -> target.audit(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchAudit(List<AccountFreezeOrderDto> reqDto) {
         // The list goes to one target when the proxy is absent or answers with a non-null
         // response. It goes to both, one after the other, when the proxy returns null.
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.batchAudit(reqDto))).orElseGet(() -> this.api().batchAudit(reqDto));
+        return route(override -> override.batchAudit(reqDto), target -> target.batchAudit(reqDto));
     }
 
     @Override
     public RestResponse<AccountFreezeOrderDto> get(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.get(id))).orElseGet(() -> this.api().get(id));
+        return route(override -> override.get(id), target -> target.get(id));
     }
 
     @Override
     public RestResponse<Void> update(AccountFreezeOrderDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+        return route(override -> override.update(reqDto), target -> target.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(AccountFreezeOrderDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        return route(override -> override.insert(reqDto), target -> target.insert(reqDto));
     }
 
 }
